The calls that answer a list of movies (movies by type, playing movies, careful-choice detail) pass whatever the parser produces straight to the caller. When the server sends no list, the caller probably gets null and every screen has to guard against it. The careful-choice item list already treats a missing ItemList as an empty list, but it still fails when the whole page is missing. All of these calls should hand callers an empty list whenever the answer is missing. Answers that do contain data should reach callers exactly as they do today.

Today every public call in SoaService except getCarefulChoiceItemList hands the caller's callback straight to post. post sends the request as JSON to baseUrl plus the method name and gives the callback to the framework. The callback's own type decides how the answer is parsed, and whatever the parser produces goes to onResponse unchanged. For getMoviesByType, getPlayingMovieList and getCarefulChoiceDetailList that means a Callback<List<Movie>> receives whatever the parser makes of the body.

If the server answers with an empty result written as JSON null, a JSON parser will probably yield null for the List<Movie>. The caller then gets onResponse(null). Every screen that shows these movie lists has to check for null before iterating, and one that forgets crashes on the main thread. That is where callbacks run.

The file already takes a position on this for one call. In getCarefulChoiceItemList the wrapper's onResponse says "A page without ItemList counts as an empty page" and passes new ArrayList<Choice>() in that case. So one list call promises callers a non-null list and the three movie list calls do not. That inconsistency is what I want to remove.

The same wrapper has a hole of its own. It calls res.getItemList() without checking res. If the parser yields null for the whole GetCarefulChoiceItemListRes, the wrapper throws a NullPointerException from inside onResponse. The caller's onResponse never runs, and the exception comes out of framework code on the main thread. A missing page should count as an empty page, just like a page whose ItemList is missing.

How to wrap matters because of how parsing works. The existing comment explains that the wrapper is an anonymous subclass with a concrete type argument, and that the type argument decides what the body is parsed into. The tempting shortcut is a generic helper class that forwards onStart, onError, onCancel and onFinish, with each call giving only its onResponse. That would probably break parsing: the type argument the framework sees would be a type variable or the helper's own parameter, not List<Movie>. I also cannot be sure whether Callback is an interface or a class, so extending it from a named helper is not safe to write blind. I therefore follow the pattern that already works. Each of the three movie calls gets its own anonymous new Callback<List<Movie>>() whose type argument is exactly the caller's. The body is parsed as it is today, and only a null result is replaced.

The forwarding of onStart, onError, onCancel and onFinish copies the existing wrapper method for method. Callers keep seeing the same lifecycle in the same order. onError still gets the same Throwable for failed requests and unparsable answers. The caller parameter becomes final in the three methods so the anonymous class can reach it. The careful-choice method already does this, and it changes nothing for callers.

The null check itself goes into one small private generic helper, orEmpty, which returns the list it is given or a fresh ArrayList when it gets null. The movie wrappers use it as orEmpty(res). The careful-choice wrapper becomes res == null ? new ArrayList<Choice>() : orEmpty(res.getItemList()). That keeps the existing ItemList behaviour and adds the missing-page case. getItemList evidently returns a List<Choice>, because its result already goes straight to a Callback<List<Choice>>, so the inferred type works out.

When the answer is present nothing changes. orEmpty returns the very same list instance, so a caller that holds on to it or compares it sees what it sees today. Only null is replaced, and each replacement is a new mutable ArrayList. That matches what the careful-choice wrapper already builds, so a caller that adds to the list does not share state with other calls.

Two examples. Suppose getMoviesByType gets a body the parser turns into null. Today the caller's onResponse gets null; with the change it gets an empty ArrayList<Movie>. If the body is [], the parser gives an empty list and the caller gets that same empty list, before and after. For getCarefulChoiceItemList, a page whose ItemList is missing gives an empty ArrayList<Choice> both before and after. A page the parser turns into null throws a NullPointerException today and gives an empty ArrayList<Choice> afterwards.

I leave getTypeList, getImgList and getTrailerList alone. They answer lists of MovieType, MoviePhoto and MovieTrailer, and the task is about movie lists and the careful-choice page, which share the movie list screens. Widening it would mean three more wrappers of the same shape for calls whose callers I have not considered. The String answers of execPraise, execVote, execItemPraise, markMovieResourcesInvalid and feedback are out of scope too. So are the single-object answers MovieDetail and AppVersion, where no empty value is obvious.

No request changes. The method names, the URL built in post, the request objects and the JSON sent are all as before, so the server sees no difference. No public signature changes in a way callers would notice; adding final to a parameter is invisible outside the method. SoaApi still builds the single instance through the package-private constructor and getSoaService still returns it.

The comments have to follow. The file header currently says getCarefulChoiceItemList is "the exception" and that every other method hands the caller's callback straight to post; both become false. The header's opening also says "all but one route through the private post helper", yet the careful-choice call routes through post as well, so I restate it as all calls routing through post. The class Javadoc gains a sentence about which calls never pass null. The Javadoc of getCarefulChoiceItemList mentions the missing page, and the comment in its onResponse now covers both cases. I add a short comment at the first movie wrapper explaining why the anonymous class names List<Movie>, so nobody later folds these wrappers into a generic helper and breaks parsing.

A test should pin down three things. It should drive each wrapper's onResponse with null and check that the caller receives a non-null empty list. It should drive it with a non-empty list and check that the caller receives the same instance. It should drive the careful-choice wrapper with a null page and with a page whose ItemList is null, and check for an empty list without an exception. It is also worth checking that onStart, onError with a given Throwable, onCancel and onFinish each reach the caller exactly once. That needs a way to capture the callback handed to post, probably by stubbing the HTTP layer, which still has to be checked against how the framework is set up in tests.

Last, no parsing type shifts. Each wrapper's type argument is the same List<Movie> the caller declared, and the careful-choice wrapper keeps GetCarefulChoiceItemListRes, so a body that parses today still parses and one that fails still goes to onError.

@@ -1,8 +1,10 @@
 /*
- * Gives each server call a typed method, and all but one route through the private post helper.
+ * Gives each server call a typed method, and all of them route through the private post helper.
  * The single instance comes from SoaApi, which reads the base URL once. getCarefulChoiceItemList
- * is the exception: it puts a wrapper callback in front of the caller's, so the answer is parsed
- * as a page object and only its item list is passed on. Every other method hands the caller's
+ * puts a wrapper callback in front of the caller's, so the answer is parsed as a page object and
+ * only its item list is passed on. getMoviesByType, getPlayingMovieList and
+ * getCarefulChoiceDetailList also wrap the caller's callback, with the same List<Movie> type, so
+ * that a missing list reaches the caller as an empty one. Every other method hands the caller's
  * callback straight to post. Each call sends one request and shares no state beyond baseUrl.
  */
 package com.syrazo.btdog.api.soa;
@@ -36,7 +38,9 @@
 /**
  * The SOA calls. Each posts its request as JSON to the base URL followed by the method's name,
  * and the callback's type decides how the answer is parsed. Callbacks run on the main thread; a
- * failed request, or an answer that does not parse, goes to onError.
+ * failed request, or an answer that does not parse, goes to onError. The calls that answer a list
+ * of movies, and getCarefulChoiceItemList, never pass null to onResponse: a missing list arrives
+ * as an empty one.
  */
 public class SoaService {
 
@@ -63,22 +67,83 @@
     }
 
     /**
+     * A missing list counts as an empty one. A list that is present is returned as it is, so the
+     * caller gets the same instance the parser produced.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * req is JSON text, sent as it is.
      */
     public void getTypeList(String req, Callback<List<MovieType>> callback) {
         post("getTypeList", req, callback);
     }
 
-    public void getMoviesByType(GetMoviesByTypeReq req, Callback<List<Movie>> callback) {
-        post("getMoviesByType", req, callback);
-    }
-
-    public void getPlayingMovieList(GetPlayMovieListReq req, Callback<List<Movie>> callback) {
-        post("getPlayingMovieList", req, callback);
-    }
-
-    /**
-     * The server answers a page object; only its ItemList reaches the callback.
+    public void getMoviesByType(GetMoviesByTypeReq req, final Callback<List<Movie>> callback) {
+        // The wrapper keeps the concrete type List<Movie>, so the answer is parsed exactly as the
+        // caller's callback would parse it; only a missing list is replaced by an empty one.
+        post("getMoviesByType", req, new Callback<List<Movie>>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onResponse(List<Movie> res) {
+                callback.onResponse(orEmpty(res));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    public void getPlayingMovieList(GetPlayMovieListReq req, final Callback<List<Movie>> callback) {
+        post("getPlayingMovieList", req, new Callback<List<Movie>>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onResponse(List<Movie> res) {
+                callback.onResponse(orEmpty(res));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * The server answers a page object; only its ItemList reaches the callback. A missing page,
+     * or a page without ItemList, reaches it as an empty list.
      */
     public void getCarefulChoiceItemList(GetCarefulChoiceItemListReq req, final Callback<List<Choice>> callback) {
         // The wrapper is an anonymous subclass with the concrete type GetCarefulChoiceItemListRes,
@@ -92,29 +157,54 @@
 
             @Override
             public void onResponse(GetCarefulChoiceItemListRes res) {
-                // A page without ItemList counts as an empty page.
-                callback.onResponse(res.getItemList() == null ? new ArrayList<Choice>() : res.getItemList());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
-    }
-
-    public void getCarefulChoiceDetailList(GetChosenDetailReq req, Callback<List<Movie>> callback) {
-        post("getCarefulChoiceDetailList", req, callback);
+                // No page at all, or a page without ItemList, counts as an empty page.
+                callback.onResponse(res == null ? new ArrayList<Choice>() : orEmpty(res.getItemList()));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    public void getCarefulChoiceDetailList(GetChosenDetailReq req, final Callback<List<Movie>> callback) {
+        post("getCarefulChoiceDetailList", req, new Callback<List<Movie>>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onResponse(List<Movie> res) {
+                callback.onResponse(orEmpty(res));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
     }
 
     /**
